The update response carries the offered version only as text, and its own comment warns that comparing two versions is left to the caller and that plain string order puts "10" before "9". Every screen that checks for updates has to get this right alone, and a mistake hides a real update or offers an old one.

Let the response itself answer whether it offers something newer than a given installed version, comparing dotted numbers numerically. Missing data or an unreadable version must never count as newer. Existing accessors and stored values must stay as they are.

The bean keeps new_version as a String, and the comment above the field says outright that comparing versions needs parsing by the caller. The setter stores the text as given. So the class knows the trap, describes it, and then leaves everyone who uses it to step around it. The one question an update response exists to answer, whether there is something newer than what is installed, has no answer here.

That matters because the value is read in more than one place. The login, main and settings activities each take getNew_version() from the data, and two of them pass it on to the object that drives the update. How each of them compares it with the installed version still has to be checked, but any rule they use is probably written out separately. A single rule next to the field is easier to trust than several that may drift apart.

The concrete failure is easy to show. Take an offered "1.10" and an installed "1.9". Today the bean only hands back "1.10", and a caller who uses compareTo on the two strings finds '1' before '9' at the third character, so the new release looks older and the user is never told. With the numeric rule the first parts are equal, then 10 is greater than 9, and the answer is true.

The opposite mistake exists too. With "1.2.0" offered and "1.2" installed, compareTo gives a positive result merely because the first string is longer, and a plain equals check also reports a difference. Either way the user is invited to install what they already have. If a missing part counts as 0, the third parts are 0 and 0, the loop runs out without a difference, and the answer is false.

I put the comparison on DataBean, because that is where new_version lives, and add a small method on UpdateBean that delegates to it. The outer one is useful because data is an object reference that stays null if the response brings none. A response without data offers no version, so false is the honest answer there, and a caller that only wants the yes or no does not have to unwrap anything first.

One alternative is to change the type of new_version to a number or a parsed object. That would break the activities that pass the string on, and it would alter how the JSON maps onto the field. Another is a general comparison utility outside the bean, but then the warning on the field would still need a pointer to somewhere else. Keeping the string as it is and adding a question beside it is compatible with everything that reads the bean now.

Both new public methods take the installed version as an argument. That is needed anyway, since the bean cannot know what is installed, and it has a pleasant side effect: neither looks like a property getter, so a JSON mapper that works through accessors should not mistake them for extra fields. The pattern I need is a static constant, which mappers normally leave alone as well.

Unreadable text needs a firm decision. I accept digits separated by dots, with surrounding whitespace trimmed, and nothing else. For "1.2-beta", an empty string or null there is no order I can defend, so the answer is false. Throwing would turn a sloppy server value into a crash during an update check, and guessing could push the user towards a wrong package. The cost is that a malformed version silently yields no update, so the method comment has to say so plainly.

For the parts themselves I prefer BigInteger to Integer.parseInt. A version may be a single long number built from a date and time, such as "202401151230", which does not fit an int and would raise NumberFormatException even though the format check lets it through. BigInteger removes that limit, and it also treats "01" and "1" as the same value. The cost is irrelevant for a handful of parts compared once per check. I spell the digits as [0-9] so that only plain ASCII digits pass.

The comments have to follow. The note on new_version and target_size claims that the caller must parse both, which stops being true for versions but stays true for sizes. I keep the warning about "10" and "9", point to the new comparison for versions, and leave the caller responsible for sizes. I do not try to compare target_size, because nothing here says which unit or suffix it carries. The description at the top of the file gains a sentence as well, as it otherwise presents the class as storage only.

Nothing changes for present callers. The getters and setters keep their names, types and results, and new_version still comes back exactly as it was set, whitespace included, because the trimming happens on a local copy. No activity starts using the new answer by itself; moving them over is a separate step, and it should first confirm that the installed value they hold is the same kind of version as the one the server sends.

Tests should pin the ordering first: "1.10" over "1.9" is true, the reverse is false, and equal versions are false. Then the lengths: "1.2.0" against "1.2" is false, while "1.2.1" against "1.2" is true. Then the refusals: null on either side, an empty string, "1.", and "1.2-beta" all give false without an exception. A long numeric version against a slightly smaller one guards the overflow case, and an UpdateBean whose data was never set should answer false. One last check should confirm that getNew_version() returns the same string after a comparison.

@@ -2,9 +2,13 @@
  * Holds a response whose data groups two int fields, constraint and is_ios, with six strings,
  * among them new_version, version_name, target_size, apk_file_url and update_log. Each getter
  * returns its field as stored, and each setter overwrites it without checks. Unset strings read
- * null and unset ints read 0.
+ * null and unset ints read 0. Beyond storage, the bean can tell whether new_version is newer than
+ * an installed version.
  */
 package com.melbevik.guanli.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class UpdateBean {
 
@@ -36,7 +40,20 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this response offers a version newer than the installed one. A response
+     * without data offers nothing, so the answer is then false.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public static class DataBean {
+
+        /**
+         * The versions that can be compared: numbers separated by single dots.
+         */
+        private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         /**
          * constraint and is_ios are ints, not booleans, so callers must compare them against
@@ -44,8 +61,9 @@
          */
         private int constraint;
         /**
-         * new_version and target_size are strings, so comparing two versions or sizes needs
-         * parsing by the caller. A plain string comparison would put "10" before "9".
+         * new_version and target_size are strings, and a plain string comparison would put "10"
+         * before "9". Use isNewerThan to compare versions. Comparing two sizes still needs
+         * parsing by the caller.
          */
         private String new_version;
         private String version_name;
@@ -90,6 +108,28 @@
             this.new_version = new_version;
         }
 
+        /**
+         * Tells whether new_version is newer than the installed version. Both are compared part
+         * by part as numbers, so "1.10" is newer than "1.9". Missing parts count as 0, so "1.2"
+         * and "1.2.0" are the same version. The answer is false when either one is null or is
+         * anything other than numbers separated by dots.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String[] offered = splitVersion(new_version);
+            String[] installed = splitVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int result = partAt(offered, i).compareTo(partAt(installed, i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            return false;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -121,5 +161,26 @@
         public void setNiu_index_response(String niu_index_response) {
             this.niu_index_response = niu_index_response;
         }
+
+        /**
+         * Splits a version into its numeric parts, or returns null when it cannot be read.
+         */
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * BigInteger keeps long parts, such as a date and time in one number, from overflowing.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 }
